When a list is emptied, for example to reload it, the scroll listener immediately asks for page two although no first page is there. Paging should wait until items arrive again and then continue with page two, so pages are neither fetched out of order nor skipped.

When the item count drops, onScrolled sets currentPage back to 1 and always sets loading to false. That suits a list that still holds a first page. It does not suit a list that has just been cleared, because nothing is left to page from and page one is probably still on its way. The threshold check then runs in the same callback and treats the empty list as one whose end is near.

Take 40 items cleared to 0, with the default threshold of seven. The visible count is 0 and the first visible position is -1, so the check compares 0 with 6, passes, and calls onLoadMore(2). Page one then brings 20 items and the rise in count clears loading, but currentPage is already 2. With 10 rows visible and the first at 3, the check compares 10 with 10 and asks for page 3. With loading left true on an empty list, the first callback requests nothing, the 20 items end the wait, and that same scroll position asks for page 2.

I set loading from whether the count is zero, because the flag already means that a rise in count is awaited, and that is exactly the state of an emptied list. Testing for zero in the threshold check would also stop the early request, but it would leave the flag claiming that nothing is pending. A drop to a non-zero count, say 40 to 20, still clears loading, so paging resumes from page one as it does now.

One consequence is that a list emptied by deleting its rows no longer triggers a request by itself; it waits until something fills it. Article lists, search results and comments all build on this listener, so any screen that relied on that request should still be checked. A test should pin down that a drop to zero makes no call, that repeated callbacks at zero stay silent, that the next request after a refill is page 2, and that a partial drop behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Requests more pages in a linear list. Each scroll records the item count and the first visible
- * position. A rise in count ends the pending load, and a drop resets paging to page one. Once the
- * unseen items below the window fall within the threshold, it calls onLoadMore with the next page,
- * which subclasses supply. The threshold defaults to seven.
+ * position. A rise in count ends the pending load, and a drop resets paging to page one. After a
+ * drop to zero, no page is requested until items arrive again. Once the unseen items below the
+ * window fall within the threshold, it calls onLoadMore with the next page, which subclasses
+ * supply. The threshold defaults to seven.
  */
 package app.movie;
 
@@ -40,7 +41,10 @@
         if (this.totalItemCount < this.previousTotalItemCount) {
             this.previousTotalItemCount = this.totalItemCount;
             this.currentPage = 1;
-            this.loading = false;
+            // An emptied list has no first page to continue from, so it counts as still loading.
+            // The rise in count when items arrive ends that wait, and page 2 is next. A list that
+            // only got shorter can page on at once.
+            this.loading = this.totalItemCount == 0;
         }
         if (this.loading && this.totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
@@ -48,7 +52,8 @@
         }
         // Items below the window are total minus visible minus first. For example, 50 items, 10
         // visible and first 35 give 40 <= 42, so page 2 is requested. Unlike the grid listener,
-        // this check also runs on zero-delta callbacks.
+        // this check also runs on zero-delta callbacks. A list that was just emptied does not pass,
+        // because the reset above leaves loading set.
         if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold) {
             ++this.currentPage;
             this.onLoadMore(this.currentPage);
